The source ID lookup lets bad values through. A malformed ID from the channel file is saved to the user setting, with its channel telephone, even though the later check rejects it. The pre-install lookup stops at the first file that parses, even when it holds no usable ID, and its result is never tried before the self ID is used. Only valid four-digit IDs should be saved or returned as pre-installed, an unusable pre-install file should not hide a good one, and a valid pre-installed ID should be preferred over the self ID as last resort. Otherwise installs are credited wrongly.

The rule for a good source ID already exists in checkSourceId, but it is applied only at the end, in getAndCheckSourceId. The steps that feed it, getSourceId and getPreInstalledSourceId, use weaker tests: one asks only that a file value be non-empty and not the self ID, the other only that a file parse as JSON. The trouble comes from that gap, so I want the same rule to hold at the points where a value is saved or chosen.

The save in getSourceId is the clearest case. Suppose the setting is empty and the channel file gives "12a4". Under the present condition that value is neither empty nor the self ID, so it goes into OPTION_MSG_CHANNEL, and the channel telephone is stored too unless it equals TELEPHONE_SELF. Only afterwards does getAndCheckSourceId find that "12a4" is not an ID.

The retry does not repair this. It clears the setting and the channel preference and calls getSourceId again, which goes back to the channel file. If the file still says "12a4", the second pass saves it a second time. The caller gets the self ID, but the setting is left holding "12a4", and the next call meets it there and starts the same round again. Any other reader of that setting would probably take the bad value at face value.

With checkSourceId in the save condition, "12a4" is still returned from getSourceId, so the caller still sees and traces it, but nothing is written. After the retry the setting stays cleared. A value such as "1234" that is not the self ID passes the new condition just as it passes the old one, and is saved with its telephone as before.

I considered validating inside getSourceId and returning an empty string for anything malformed. That would be tidy, but the two traces, o_error_1_sourceId and o_error_2_sourceId, carry the rejected value, and an empty string there would lose their clue to what was wrong. So the raw return stays and only the write becomes stricter.

The pre-install lookup has a different fault. The loop breaks as soon as one file's text becomes a JSONObject, and optString gives an empty string when SourceID is absent. Take two candidate files, the first containing {"Other":"1"} and the second {"SourceID":"1234"}. Today the result is "" and the second file is never opened, while preFilePath points at the file that gave nothing. With the new loop the first file yields no valid ID, the second is read, the result is "1234", and preFilePath names the file it came from.

A malformed entry is handled the same way. A first file with {"SourceID":"12a4"} currently wins and "12a4" is returned to whoever asked. In future it is passed over, and if no other file helps, the result is an empty string. That is a visible change for callers of getPreInstalledSourceId, and I think it is the right one: empty is already the answer for "nothing found", so a caller that copes with today's results should cope with this.

To do this cleanly I want one helper, readPreInstalledSourceId, that takes a path and gives either a valid ID or an empty string. It covers the missing file, the empty file, the parse failure and the malformed value in one place. I use isFile there instead of exists, because a directory passes exists but can never hold an ID.

The system property path needs the same care. At present the path counts as soon as something exists there, and a path that counts replaces the fixed list entirely. A property that names an empty or broken file therefore shuts out every fixed path. By asking the helper whether the file gives a valid ID, tryGetPreSourceIdFromProp returns an empty path for a bad file and the fixed paths are tried.

The cost is that a good property file is read twice, once to accept the path and once in the loop. I could pass the value along instead, but then the method would have to return both a path and an ID, and the loop would need a special case. These should be small files read rarely, so I prefer the simpler shape. A property file with a valid ID still takes precedence over the fixed paths, as it does now.

The last step is the missing link. When the setting and the channel file have both failed, getAndCheckSourceId goes straight to SID_SELF, although the device may carry a perfectly good pre-installed ID. With "12a4" in the channel file and "1234" in a pre-install file, the present code returns the self ID; the new code returns "1234". If no pre-install file helps, the self ID is still the answer, so the method never ends without one.

I deliberately do not save the pre-installed ID to the setting. A saved value is preferred on every later call, so it would hide a channel file that becomes readable again after an update. Leaving it unsaved means the files are read again on each call that fails this way, which is acceptable for a path that should be rare. The o_error_2_sourceId trace keeps firing at the same point, before the fallback, though it no longer always means that the self ID is used.

Two boundaries deserve a note. A channel file that plainly says the self ID, provided that ID is itself four digits, is a valid answer and never reaches the fallback. A stored self ID, on the other hand, only sends the lookup on to the channel file, so if that file is unusable the pre-installed ID is now chosen there too. I also rely on FileUtil.readFile to report an unreadable file without throwing, since getAndCheckSourceId now reaches it; that is probably so, but it still has to be checked.

Tests should pin the final setting as well as the returned ID. With "12a4" in the channel file, OPTION_MSG_CHANNEL must end up empty and the telephone setting must not be written. With an unusable first file and "1234" in the second, getPreInstalledSourceId must give "1234", and the same when the unusable file is the one the property names. Finally, getAndCheckSourceId must give the pre-installed ID when only that is valid, and the self ID when nothing is.

@@ -1,10 +1,11 @@
 /*
  * Resolves the app's four-digit marketing source ID and related install data. getAndCheckSourceId
  * reads the ID through getSourceId, which prefers a stored user setting and falls back to the
- * channel file, saving a file value it finds. An invalid result clears the stored setting and
- * channel preference and retries once, then settles on the self source ID from config. Other
- * helpers read a pre-installed source ID from a JSON file found through a system property or a
- * fixed path list, parse the version code, and gather client and device identifiers into a map.
+ * channel file, saving a file value only when it is a valid ID. An invalid result clears the
+ * stored setting and channel preference and retries once, then tries the pre-installed source ID
+ * and at last settles on the self source ID from config. The pre-installed ID comes from the
+ * first JSON file that holds a valid one, found through a system property or a fixed path list.
+ * Other helpers parse the version code and gather client and device identifiers into a map.
  */
 package ctrip.android.market;
 
@@ -36,7 +37,7 @@
 
 public class CtripMarketManager {
     /**
-     * Path of the pre-install file that last gave a parsed JSON object; stays empty until
+     * Path of the pre-install file that last gave a valid source ID; stays empty until
      * getPreInstalledSourceId succeeds.
      */
     private static String preFilePath = "";
@@ -58,6 +59,14 @@
         return false;
     }
 
+    /**
+     * Resolves the source ID to report. The places that can hold one are tried in this order, and
+     * the first valid ID wins:
+     * the stored user setting, unless it is empty or the self ID;
+     * the channel file, read once more after the stored values are cleared if need be;
+     * the pre-install files on the device;
+     * the self source ID from config.
+     */
     public static String getAndCheckSourceId() {
         String sourceId = getSourceId();// 获取sourceid
         if (!checkSourceId(sourceId)) {
@@ -68,13 +77,28 @@
             ChannelUtil.writeChannelInfoToSharedPreference(FoundationContextHolder.getContext(), "");
             sourceId = getSourceId();
         }
-        // Still invalid after the retry, so the self source ID from config is used as the last
-        // resort.
+        // Still invalid after the retry, so neither the setting nor the channel file can help and
+        // the fallback decides.
         if (!checkSourceId(sourceId)) {
             CtripActionLogUtil.logTrace("o_error_2_sourceId", "sourceId:" + sourceId);
-            sourceId = CtripConfig.SID_SELF + "";
+            sourceId = getFallbackSourceId();
         }
         return sourceId;
+    }
+
+    /**
+     * Gives the pre-installed source ID when the device carries a valid one, otherwise the self
+     * source ID from config.
+     */
+    private static String getFallbackSourceId() {
+        String sourceId = getPreInstalledSourceId();
+        // The pre-installed ID is not saved to the user setting: a saved value would be preferred
+        // from then on and hide a channel file that becomes usable again.
+        if (!TextUtils.isEmpty(sourceId)) {
+            LogUtil.e("Channel>>From PreInstalled result:" + sourceId);
+            return sourceId;
+        }
+        return CtripConfig.SID_SELF + "";
     }
 
     public static int getGrayReleaseVersion() {
@@ -128,12 +152,17 @@
         return map;
     }
 
+    /**
+     * Gives the first valid source ID found in the pre-install files, or an empty string when none
+     * of them holds one. A malformed ID is never returned.
+     */
     public static String getPreInstalledSourceId() {
         String sourceid = "";
         if (TextUtils.isEmpty(sourceid)) {
             List<String> filepaths = new ArrayList<String>();
-            // A path from the system property replaces the fixed candidate list entirely;
-            // otherwise the four fixed paths are tried in order.
+            // The system property gives a path only when its file holds a valid source ID, and that
+            // path then replaces the fixed candidate list entirely; otherwise the four fixed paths
+            // are tried in order.
             String prefFile = tryGetPreSourceIdFromProp();
             if (!TextUtils.isEmpty(prefFile)) {
                 filepaths.add(prefFile);
@@ -143,22 +172,13 @@
                 filepaths.add("/system/etc/ctripPreInstalledInfo.dat");
                 filepaths.add("/system/lib/libctripPreInstalledInfo.so");
             }
-            // The first existing, non-empty file whose text parses as JSON wins, even without a
-            // SourceID key, which then gives an empty string; a file that fails to parse moves on
-            // to the next path.
+            // The first file that holds a valid source ID wins; any other file, whatever is wrong
+            // with it, moves on to the next path.
             for (String filePath : filepaths) {
-                File pre = new File(filePath);
-                if (!pre.exists())
-                    continue;
-                String json = FileUtil.readFile(filePath);
-                if (TextUtils.isEmpty(json))
-                    continue;
-                try {
-                    sourceid = new JSONObject(json).optString("SourceID", "");
+                sourceid = readPreInstalledSourceId(filePath);
+                if (!TextUtils.isEmpty(sourceid)) {
                     preFilePath = filePath;
                     break;
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
             }
         }
@@ -174,10 +194,11 @@
         if (StringUtil.emptyOrNull(result) || result.equalsIgnoreCase(CtripConfig.SID_SELF + "")) {
             result = ChannelUtil.getSourceId(FoundationContextHolder.getContext());
             LogUtil.e("Channel>>From File result:" + result);
-            // Only a real, non-self file value is saved, along with its channel telephone unless
-            // that equals the self telephone; the returned value may still be empty or the self
-            // ID.
-            if (!StringUtil.emptyOrNull(result) && !result.equalsIgnoreCase(CtripConfig.SID_SELF + "")) {
+            // Only a valid, non-self file value is saved, along with its channel telephone unless
+            // that equals the self telephone. The returned value may still be empty, malformed or
+            // the self ID; getAndCheckSourceId checks it and traces a bad one, so it is passed on
+            // as it was read.
+            if (checkSourceId(result) && !result.equalsIgnoreCase(CtripConfig.SID_SELF + "")) {
                 // 写到DB
                 LogUtil.e("Channel>>Write To DB result:" + result);
                 UserSettingUtil.setUserSetting(UserSettingUtil.OPTION_MSG_CHANNEL, result);
@@ -198,6 +219,31 @@
         return result;
     }
 
+    /**
+     * Reads the source ID from one pre-install file. Gives an empty string when the file is
+     * missing, empty or not JSON, or when its SourceID is absent or malformed.
+     */
+    private static String readPreInstalledSourceId(String filePath) {
+        File pre = new File(filePath);
+        // isFile also turns away a directory, which exists but can never hold an ID.
+        if (!pre.isFile())
+            return "";
+        String json = FileUtil.readFile(filePath);
+        if (TextUtils.isEmpty(json))
+            return "";
+        String sourceId = "";
+        try {
+            sourceId = new JSONObject(json).optString("SourceID", "");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (!checkSourceId(sourceId)) {
+            LogUtil.e("Channel>>Unusable PreInstalled file:" + filePath + " result:" + sourceId);
+            return "";
+        }
+        return sourceId;
+    }
+
     private static String tryGetPreSourceIdFromProp() {
         String filePath = "";
         try {
@@ -207,9 +253,9 @@
             //反射调用系统隐藏API,读取系统属性
             Method get = propertyClass.getDeclaredMethod("get", String.class);
             String prop = (String) get.invoke(propertyClass, "ro.channelId.com.ctrip.appmarket");
-            File pre = new File(prop);
-            // The property value counts only when it names a file that exists.
-            if(pre.exists()) {
+            // The property value counts only when the file it names holds a valid source ID, so a
+            // bad file there does not shut out the fixed paths.
+            if (!TextUtils.isEmpty(readPreInstalledSourceId(prop))) {
                 filePath = prop;
             }
         } catch (Exception e) {
